The message service hands every parsed message to a fixed pool of 20 threads whose waiting queue has no limit. When messages arrive faster than the workers can store them, pending tasks pile up in memory without bound. Nothing slows the sender down, and the process can eventually run out of memory and lose everything still queued. The number of waiting messages should be capped. Once the cap is reached, delivery of new messages should slow down rather than grow the backlog. No message may be dropped, and callers should keep using the service exactly as today.

Today the pool is built with Executors.newFixedThreadPool(20). That factory gives a ThreadPoolExecutor with 20 threads and an unbounded LinkedBlockingQueue. insertMessageToRedis submits one MessageWorkRunable per non-null MessageParameter and returns at once. handleReceiveMessage calls it for every line it receives. No step in that path ever waits. The only thing limiting how many tasks exist at one time is the heap.

That is the weakness. Each task holds a full MessageParameter and a reference to the shared elasticsearchDao. While the store keeps up, it costs nothing. If the store slows down, or the message source bursts, the queue grows for as long as the imbalance lasts. Take 20 busy workers and 5000 messages arriving in quick succession. The present code keeps 4980 tasks waiting in memory, and with a longer burst it keeps more. Nothing tells the producer to ease off. The field comment already says the rest "wait in the pool's queue", but not that this wait has no limit.

I want a bounded queue plus a rule for what happens when it is full. The class already declares CACHE_SIZE of 1000, but it sits beside esParameters and the lock. It probably belongs to a planned batching cache for the store, so I would rather not give it a second meaning. I add a separate capacity constant of the same size, 1000. I also give the 20 a name so the thread count and the queue size sit side by side. The pool becomes a ThreadPoolExecutor built directly from these constants: 20 core and maximum threads, no keep-alive, and an ArrayBlockingQueue of that capacity. The field keeps its name and its ExecutorService type, so nothing else in the class changes.

For the full-queue case I choose ThreadPoolExecutor.CallerRunsPolicy. The other standard policies either throw or discard. Throwing would land in the catch in handleReceiveMessage, which prints a trace and drops the message. Discarding loses data without a sound. Both break the requirement that nothing is dropped. A hand-written handler that blocks on queue.put would also work. It would need interrupt handling, though, and it could hang forever if the pool were ever shut down. CallerRunsPolicy needs no new code. The thread that delivered the message stores it itself, and while it does, it cannot deliver more. That is exactly the backpressure I want.

With the new lines, the same burst runs differently. The first 20 submissions each start a worker thread. The next 1000 go into the queue. The 1021st submission is rejected by the full queue, so the policy runs the task on the calling thread inside insertMessageToRedis. handleReceiveMessage returns only after that message has been handled. By then some workers have usually drained part of the queue, so later submissions go back to being queued. The backlog never goes above 1000 waiting tasks. At 5000 messages, the present code holds 4980 in memory, and the new code holds at most 1000, with the producer paced to match.

Error handling stays as it is. The pool still receives the task through submit, so it still wraps it in a FutureTask. When the policy runs the task on the caller, it calls run on that FutureTask. Any exception thrown inside MessageWorkRunable is caught and stored in the Future, the same as on a worker thread. It does not reach the catch in handleReceiveMessage. So the existing comment that such exceptions are held by the Future and never printed there stays true, and I leave it alone. I do extend that comment to say the call may now run the task on the caller and so take as long as one task.

Ordering gets a little looser. A message run by the caller can finish before messages queued ahead of it. The field comment already warns that messages may finish out of order, so I keep that sentence. I rewrite the rest of the comment to describe the cap and the caller-runs behaviour, and I extend the class header the same way. The import of Executors is no longer used. I replace it with ThreadPoolExecutor, ArrayBlockingQueue and TimeUnit, and I keep ExecutorService for the field type.

Callers see no new API. Main builds the service from a MessageDataParse and uses it as an OnMessageReceiveListener. The test builds it the same way and calls handleReceiveMessage with lines, and both still compile and behave the same under normal load. The listener thread in Main is probably the subscriber for the message source. That thread is the one that will now slow down under overload, which is intended, but it is worth checking that the source tolerates a listener that sometimes takes longer to return.

A test should pin down the cap. The pool is built inside the class, so the easiest check is probably on the field's executor. After flooding it with tasks that block on a latch, its queue should never hold more than the capacity. A task submitted beyond 20 running plus 1000 queued should run on the submitting thread, which the test can detect by recording Thread.currentThread inside the task. A second case should confirm that an exception thrown by a task run on the caller still does not escape insertMessageToRedis.

@@ -1,8 +1,10 @@
 /*
  * Takes raw message strings, turns each into a MessageParameter with the injected parser, and
- * hands every non-null result to a shared pool of 20 threads as a MessageWorkRunable. All tasks
- * share one ElasticsearchDao created in the constructor. Parse and submit failures are printed and
- * swallowed here.
+ * hands every non-null result to a shared pool of 20 threads as a MessageWorkRunable. At most
+ * QUEUE_CAPACITY tasks wait for a free thread; beyond that the delivering thread runs the task
+ * itself, so a slow store slows delivery down instead of letting pending messages fill memory.
+ * All tasks share one ElasticsearchDao created in the constructor. Parse and submit failures are
+ * printed and swallowed here.
  */
 package com.calbedor.livedata.service;
 
@@ -18,22 +20,34 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageServiceImpl implements MessageService,OnMessageReceiveListener {
 
     private IDataParse<MessageParameter> dataParse;
     /**
-     * Up to twenty messages are processed at once and the rest wait in the pool's queue, so
-     * messages may finish in a different order than they arrived.
+     * Up to twenty messages are processed at once and at most QUEUE_CAPACITY more wait in the
+     * pool's queue. When the queue is full the thread that delivered the message runs the task
+     * itself, which holds delivery back until the pool catches up instead of letting waiting
+     * tasks grow without limit. Messages may finish in a different order than they arrived.
      */
-    private ExecutorService redisFixedThreadPool = Executors.newFixedThreadPool(20);
+    private ExecutorService redisFixedThreadPool = new ThreadPoolExecutor(
+            POOL_SIZE, POOL_SIZE,
+            0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+            new ThreadPoolExecutor.CallerRunsPolicy());
     private ElasticsearchDao elasticsearchDao;
     private DatabaseDao databaseDao;
     private List<MessageParameter> esParameters = new CopyOnWriteArrayList<>();
 
     private static final int CACHE_SIZE = 1000;
+    /** Number of worker threads storing messages. */
+    private static final int POOL_SIZE = 20;
+    /** Maximum number of parsed messages waiting for a free worker. */
+    private static final int QUEUE_CAPACITY = 1000;
     private static final Object lock = new Object();
 
     public MessageServiceImpl(IDataParse<MessageParameter> dataParse){
@@ -72,7 +86,9 @@
             return;
         }
         // The returned Future is not kept, so an exception thrown inside the task is held by that
-        // Future and never printed here.
+        // Future and never printed here. If the queue is full the task runs on this thread before
+        // submit returns, so this call may take as long as storing one message; its exceptions
+        // are still held by the Future in that case.
         redisFixedThreadPool.submit(new MessageWorkRunable(parameter, elasticsearchDao));
     }
 
